The account header should be able to carry its subtitle. The ornamented subtitle row is already drawn in this design, but no page can show it, because the header takes only a title, a seal and a back action. Pages should be able to supply a subtitle that appears under the header, with nothing extra drawn when it is missing or blank. Title and subtitle should share the page's centre line; today the title sits slightly off it, and giving up a little title width is fine. Long subtitles should wrap between both ornaments. Existing header calls must keep working.

The subtitle row exists as `AccountSubtitle`, with its rules and diamonds, but it is private and the header offers no way to pass text to it. An account page that wants a line under its title therefore has to draw its own, and would probably drift from the ornament sizes and colours chosen here. The need is to make the row reachable through the header, and to make it good enough to be reached.

Two weaknesses show up once the two rows are stacked. The first is the axis. The comment above the title admits that `weight(1f)` centres the text within the span between the button and the seal, and that this matches the screen centre only when both sides are equally wide. They are not. The seal is 24dp with a 12dp spacer after it, so its side takes 36dp, while the back button is a Material icon button, which by default reserves 48dp as its touch target.

On a 360dp wide row that puts the title span from 48dp to 324dp, with its centre at 186dp, whereas the row's centre is 180dp. Six dp is hard to notice on a lone title. The subtitle is centred by symmetric ornaments at 180dp, though, so with the two lines one above the other the misalignment becomes visible. I want to settle that as part of the same work rather than ship a heading with two axes.

The simplest cure is to give the seal 12dp on both sides. Padding placed before `size` in the modifier chain adds outside the square, so the seal side becomes 12 + 24 + 12 = 48dp and the separate trailing spacer is no longer needed. The title span then runs from 48dp to 312dp, and its centre is 180dp. The seal itself does not move: its end edge is still 12dp from the end of the row, and the border is still drawn on a 24dp square, because the padding comes ahead of both.

The cost is that the title has 264dp instead of 276dp in that example, so a title that only just fits on one line today may wrap. I accept that, since a centred title needs equal margins whichever way it is built. An overlay, with the title centred across the full width and the button and seal placed on top, would keep more room for the text but would let a long title run underneath both controls. Equal sides inside the row avoid that collision without any extra measuring.

The second weakness is in the subtitle. Its `Text` has no weight, so the row measures children in order and the text may take everything left after the leading ornament. The leading side uses 28 + 7 + 5 + 7 = 47dp. On a 360dp row, a text whose natural width is 400dp gets the remaining 313dp and wraps there, and the second diamond and rule are left with zero width. The decoration becomes lopsided and the text is no longer centred.

With `weight(1f, fill = false)` the ornaments are measured first and the text gets what remains between them. I also add 12dp of padding at the start and end, so that a full row does not push its rules against the page edges. The same 400dp text then has 360 − 24 − 94 = 242dp, wraps inside that, and both ornaments stay whole. `fill = false` matters: without it a short text would be stretched across the row and the ornaments would fly out to the margins. Wrapped lines also need `TextAlign.Center`, because the row only centres the text block, not the lines within it.

For a short subtitle nothing visible should change. A 100dp text makes a group 194dp wide, which starts at 83dp on a 360dp row and puts the text from 130dp to 230dp. With the padding, the group is centred in 336dp and starts at 12 + 71 = 83dp, which gives the same positions. Spacing moves from individual spacers to `Arrangement.spacedBy(7.dp, Alignment.CenterHorizontally)`, which keeps the 7dp gaps and the centring together in one argument.

The two ornaments are the same pieces in opposite order, written out twice. Since I am touching both sides anyway, I move them into one small composable with a flag that says whether it leads the text; the rule always goes on the outside and the diamond next to the text. That keeps the sizes and the tint in one place, so the symmetry that centres the text cannot be broken by adjusting just one side. Row placement already follows the layout direction, so the pair also mirrors correctly in a right-to-left layout.

The shape of the entry point needs some care. Adding a defaulted subtitle to the existing function looks smaller, but it breaks one calling style or another: placed before `onBack`, it breaks a positional third argument; placed after it, a trailing lambda would bind to the wrong parameter. So the three-argument `AccountPageHeader` keeps its signature and still emits a single row, and a four-argument overload stacks that same header and the subtitle in a `Column`. Either way of passing the lambda works with both.

In the overload the subtitle is nullable and comes after the seal, so the familiar order of arguments is kept. Account data may well arrive after the page is first drawn, and a null or blank value should not leave two diamonds floating around nothing. `isNullOrBlank` covers both cases, and the compiler accepts the value as non-null afterwards. When there is no subtitle, the column holds only the header row and therefore has the same height. When there is one, the row keeps its existing 10dp of space above the text.

The comments have to move with the behaviour. The description at the top of the file speaks of a private subtitle row as a thing apart, the title comment explains an asymmetry that no longer holds, and the note on modifier order should mention the padding, since placing it after `size` would shrink the seal's square instead of widening its side. The hairline remark belongs with the rule. On the import side, `Column` is needed, and `Spacer` has no remaining use once the gaps come from padding and arrangement.

A Compose layout test should pin down the geometry. At a width of 360dp, the centre of the title node and the centre of the subtitle node should both fall at half the width, allowing for pixel rounding, and that test also confirms my assumption of 48dp for the back button under the app's theme. A very long subtitle should occupy more than one line and stay within 242dp. Null, an empty string and spaces should each produce the plain header height, and a three-argument call with a trailing lambda should still compile and invoke `onBack` when tapped.

@@ -1,8 +1,8 @@
 /*
- * Draws an account page header row and a private subtitle row, both coloured and styled from
- * MXTheme and MXFont. The header places a back button that calls onBack, a centred title and a
- * small bordered seal with a 12dp gap after it. The subtitle centres its text between mirrored
- * ornaments of a thin rule and a diamond.
+ * Draws an account page header, alone or with a subtitle row under it, coloured and styled from
+ * MXTheme and MXFont. The header places a back button that calls onBack, a title centred on the
+ * row and a small bordered seal with a 12dp gap on each side. The subtitle centres its text
+ * between mirrored ornaments of a thin rule and a diamond.
  */
 package com.branovio.xuanji.features.account
 
@@ -10,8 +10,8 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
@@ -55,9 +55,9 @@
                 tint = MXTheme.inkBlack,
             )
         }
-        // weight(1f) gives the title all width left between the button and the seal, so the text
-        // is centred within that span; it matches screen centre only when both sides are equally
-        // wide.
+        // weight(1f) gives the title all width left between the button and the seal. Both sides
+        // take 48dp (the button's touch target, and the seal with its padding), so the text is
+        // centred on the whole row and lines up with the subtitle.
         Text(
             title,
             modifier = Modifier.weight(1f),
@@ -65,56 +65,79 @@
             color = MXTheme.inkBlack,
             textAlign = TextAlign.Center,
         )
-        // Modifier order matters here: size fixes a 24dp square, border draws on that square, and
-        // wrapContentSize then centres the seal text inside it.
+        // Modifier order matters here: padding adds 12dp outside the seal on each side, size fixes
+        // a 24dp square, border draws on that square, and wrapContentSize then centres the seal
+        // text inside it.
         Text(
             seal,
             modifier = Modifier
+                .padding(horizontal = 12.dp)
                 .size(24.dp)
                 .border(1.dp, MXTheme.cinnabar)
                 .wrapContentSize(),
             color = MXTheme.cinnabar,
             style = MXFont.body(14),
         )
-        Spacer(Modifier.width(12.dp))
+    }
+}
+
+// The same header with a subtitle row under it. A null or blank subtitle draws the header alone.
+@Composable
+fun AccountPageHeader(title: String, seal: String, subtitle: String?, onBack: () -> Unit) {
+    Column(Modifier.fillMaxWidth()) {
+        AccountPageHeader(title, seal, onBack)
+        if (!subtitle.isNullOrBlank()) {
+            AccountSubtitle(subtitle)
+        }
     }
 }
 
 @Composable
 private fun AccountSubtitle(text: String) {
-    // Each side takes 28 + 7 + 5 + 7 = 47dp, so with Arrangement.Center the text stays at the
+    // Each side takes 28 + 7 + 5 + 7 = 47dp, so with the group centred the text stays at the
     // row's centre.
     Row(
         Modifier
             .fillMaxWidth()
-            .padding(top = 10.dp),
-        horizontalArrangement = Arrangement.Center,
+            .padding(start = 12.dp, top = 10.dp, end = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(7.dp, Alignment.CenterHorizontally),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // A 0.7dp-high box serves as a hairline rule; it mirrors the box at the end of the row.
-        Box(Modifier.width(28.dp).height(0.7.dp).background(MXTheme.folioRule))
-        Spacer(Modifier.width(7.dp))
+        SubtitleOrnament(leading = true)
+        // The weight makes the row measure both ornaments first, so long text wraps between them;
+        // fill = false keeps the ornaments close to short text.
+        Text(
+            text,
+            modifier = Modifier.weight(1f, fill = false),
+            textAlign = TextAlign.Center,
+            letterSpacing = 0.7.sp,
+            color = MXTheme.textSecondary,
+            style = MXFont.body(14),
+        )
+        SubtitleOrnament(leading = false)
+    }
+}
+
+// One side of the subtitle: the rule is on the outside and the diamond next to the text.
+@Composable
+private fun SubtitleOrnament(leading: Boolean) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(7.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (leading) OrnamentRule()
         Icon(
             Icons.Default.Diamond,
             contentDescription = null,
             modifier = Modifier.size(5.dp),
             tint = MXTheme.folioRule,
         )
-        Spacer(Modifier.width(7.dp))
-        Text(
-            text,
-            letterSpacing = 0.7.sp,
-            color = MXTheme.textSecondary,
-            style = MXFont.body(14),
-        )
-        Spacer(Modifier.width(7.dp))
-        Icon(
-            Icons.Default.Diamond,
-            contentDescription = null,
-            modifier = Modifier.size(5.dp),
-            tint = MXTheme.folioRule,
-        )
-        Spacer(Modifier.width(7.dp))
-        Box(Modifier.width(28.dp).height(0.7.dp).background(MXTheme.folioRule))
+        if (!leading) OrnamentRule()
     }
 }
+
+@Composable
+private fun OrnamentRule() {
+    // A 0.7dp-high box serves as a hairline rule.
+    Box(Modifier.width(28.dp).height(0.7.dp).background(MXTheme.folioRule))
+}
